When a quiz answer is wrong, the chosen row turns red and every other row turns white, so the user never sees which answer was right before the next question appears. During the two-second pause after a wrong pick, the correct answer should also be shown in green so the user learns from the mistake. A correct pick should look the same as it does today.

Today the item click handler reads the tapped answer's score and disables the list. It then walks the visible children of the list. For each child it works out the adapter position as `getFirstVisiblePosition() + i`. The tapped row is colored `#00ee22` when its score equals exactly 1 and `#f25a5a` otherwise. Every other row is set to `#ffffff`. So a wrong pick gives only negative feedback. The correct row is painted white like the rest, and the posted runnable moves on after 2000 ms without the user ever seeing which answer was right.

The fix belongs in that same loop, because it already visits every visible row and already knows each row's adapter position. I add a small private helper that answers whether a given answer position of the current question scores exactly 1. That is the same test the loop and the later `setTrueAnswer` branch use. The loop computes whether the tapped answer was correct once, before it starts. For any other row, if the pick was wrong and that row's answer is correct, the row gets the same green as a correct pick. All remaining rows stay white. I considered adding a new color or a separate pass over the adapter. Reusing the existing green and the existing loop keeps the look consistent and the change local. The old `status` local is replaced by the precomputed flag, which reads the same value. The later `getCountBalls()==1` check that decides between `setTrueAnswer` and incrementing `TestActivity.mPositionQuestion` stays as it is, so scoring and navigation do not change.

The helper checks `== 1` on the score exactly as the current code does, so a partial score such as 0.5 is still treated as wrong. The correct row is then highlighted alongside it. If a question has more than one answer scoring 1, all of them that are visible turn green after a wrong pick. That seems the honest display. Only visible children are colored, as today. If the correct answer is scrolled out of view at the moment of the tap, it is not highlighted. That limitation is shared with the existing coloring of the tapped row. The helper reads `mPositionQuestion`, which is set in `onCreateView` before any click can happen, so it always refers to the question on screen.

Here is an example with three answers scoring 0, 1 and 0, all visible from position 0. Tapping position 0 today gives red, white, white. With the new lines it gives red, green, white. Tapping position 1 gives white, green, white both today and after, because a correct pick never triggers the extra highlight. A test, most likely instrumented, should cover both of these cases. It should also check that the running total and the question index advance exactly as before.

No caller is affected. `TestActivity` still creates the fragment through `newInstance(mPositionQuestion)`, and nothing public changes.

@@ -118,23 +118,29 @@
                 listView.setEnabled(false);
                 listView.setClickable(false);
                 listView.setFocusable(false);
+                boolean pickedCorrect = isCorrectAnswer(position);
                 // For example, with the list showing rows from position 5, a tap on position 7
                 // matches child 2.
                 for (int i = 0; i < listView.getChildCount(); i++){
 
                     // Children are the visible rows only, so the first visible position is added.
-                    if (position == listView.getFirstVisiblePosition() + i) {
-                        CheckedTextView tv = (CheckedTextView) listView.getChildAt(i);
-                        double status = TestActivity.mQuiz.getArrayListQuestions().get(mPositionQuestion).getArrayListAnswers().get(position).getCountBalls();
+                    int rowPosition = listView.getFirstVisiblePosition() + i;
+                    CheckedTextView tv = (CheckedTextView) listView.getChildAt(i);
+                    if (position == rowPosition) {
                         // A score of exactly 1 counts as correct and turns the row green; any
-                        // other score turns it red, and the other visible rows turn white.
-                        if(status==1) {
+                        // other score turns it red.
+                        if(pickedCorrect) {
                             tv.setTextColor(Color.parseColor("#00ee22"));
                         }
                         else
                             tv.setTextColor(Color.parseColor("#f25a5a"));
+                    } else if (!pickedCorrect && isCorrectAnswer(rowPosition)) {
+                        // After a wrong pick the correct visible rows turn green too, so the user
+                        // sees the right answer during the pause.
+                        tv.setTextColor(Color.parseColor("#00ee22"));
                     } else{
-                        ((CheckedTextView) listView.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
+                        // All other visible rows turn white.
+                        tv.setTextColor(Color.parseColor("#ffffff"));
                     }
                 }
 
@@ -164,6 +170,13 @@
     }
 
 
+    /**
+     * Whether the answer at the given position of the current question scores exactly 1.
+     */
+    private boolean isCorrectAnswer(int answerPosition) {
+        return TestActivity.mQuiz.getArrayListQuestions().get(mPositionQuestion).getArrayListAnswers().get(answerPosition).getCountBalls() == 1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Состояние фрагмента не сохраняется
